Editing a friend's memo name on the profile screen misbehaves in several ways. The field opens empty, so tapping save without typing wipes the existing memo. A memo typed as only spaces is sent and stored as is, and then becomes the main label, so the friend's name appears blank. It is also not removed from the memo-name map. After a successful save the label is refreshed from whatever the field holds by then, not from the value that was sent. The keyboard also stays open over the profile. Memo editing should start from the current memo. It should save and show exactly one trimmed value, and close cleanly.

The memo flow has three parts. A tap on the memo icon in onViewClick only makes mMemoView visible. updateUserMemoName reads the field into memoName and builds a FriendInfoRespones request body. On a 200 it stores the memo in mFriend, saves it, and re-renders through refreshFriendMomo. Each part has its own weakness, and together they leave the stored memo and the shown memo able to disagree.

The first problem is the empty field. Nothing ever puts the current memo into mEditMemoTextBody, so the first time the overlay opens the field is blank. The success path treats an empty memo as "clear the memo" and calls delFriendMemoNameMap. So a user who opens the overlay to check the name and taps the save button sends an empty memo to the server and loses it. Take an existing memo "Dad". Today the field opens empty and a save sends "", which clears the memo. I want the overlay to open with "Dad" already in it, with the cursor at the end, so the same tap sends "Dad" and nothing changes.

The second problem is whitespace. memoName is the raw field text, and the empty check in the success path is memoName == null || memoName.equals(""). Two spaces are sent to the server and stored in the Friend record, and the memo-name map entry is not removed. refreshFriendMomo then tests getMemoname() only against null and "". It finds a non-empty memo, puts the two spaces into mTextViteNickName as the main label, and pushes the real nickname down to the secondary line. The profile's headline becomes invisible. With the new lines memoName is trimmed when it is captured, so "  " becomes "". That counts as a clear: the server receives "", the map entry is deleted, and the nickname is the main label again. A memo like " Amy " is sent, saved and shown as "Amy".

The third problem is a mismatch at the end of the success callback. Near the top of the callback memoName is saved into mFriend and into the database. Then, just before refreshFriendMomo, mFriend.setMemoname is called again with mEditMemoTextBody.getText(). That reads the field at response time. If the user has kept typing while the dialog was up, or if the value differs from the trimmed one, the in-memory friend shows a memo that was never sent or saved. The comment on the capture already promises that "the value saved locally is the one that was sent". The request body breaks that promise too, because fr.setMemoname reads the field a second time instead of using memoName. I want one value everywhere. The request body takes memoName, and the late overwrite is dropped, so refreshFriendMomo shows what mFriend already holds from the earlier setMemoname(memoName).

I considered keeping the late overwrite and just trimming it. That still reads the field twice and depends on the user not touching it during the request. Dropping the second read is simpler and matches the existing comment. I also considered rejecting blank input with a prompt instead of treating it as a clear. But the code already gives "" the meaning "remove the memo", and a field of spaces most plausibly expresses the same intent, so trimming to "" fits what is there.

Next is the keyboard. The back button and the background tap in onViewClick both call imm.hideSoftInputFromWindow before hiding the overlay. The comment there explains that this keeps the keyboard from staying open over the profile. The success path hides mMemoView but never hides the keyboard, so after a save the keyboard sits over the profile. I add the same call, using mEditMemoTextBody's window token, next to the refresh. The view is only GONE, not detached, so its token is still valid.

refreshFriendMomo needs a matching change, because the local table may already hold memos of only spaces. It reads the memo once, trims it, treats an empty result as no memo, and shows the trimmed text as the main label. A blank memo saved earlier then falls back to the nickname too. The javadoc's "non-empty" becomes "non-blank". Because memoName can no longer be null after trim(), the null half of the empty check in the success path goes away, and that comment now says a memo of spaces counts as empty. For the prefill I trim the stored memo as well, so a stored blank memo opens as an empty field rather than a field of spaces.

What a caller of the server notices: the PUT body for the memo now carries the trimmed text instead of the raw text. A body of only spaces now arrives as "". The JSON shape and the endpoint stay as they are. Nothing changes in the invitation or add-friend modes. The memo icon is only made visible in friend mode, where mFriend is loaded. Still, the prefill checks mFriend for null before reading it, since onViewClick could in principle run first.

A test should open the overlay for a friend with memo "Dad" and check that the field holds "Dad". It should save "  " and check that the request body memo is "", that delFriendMemoNameMap runs, and that the main label is the nickname with the secondary line hidden. It should save " Amy " and check that "Amy" is sent, stored and shown. It should also change the field text after sending but before the response, and check that the label still shows the sent value and that the keyboard is hidden once the overlay closes.

@@ -252,6 +252,11 @@
             } else if (id == R.id.friend_info_b_newmessage) {
                 sendNewMessage();
             } else if (id == R.id.friend_info_iv_memo) {
+                // The field starts from the stored memo, so saving without typing keeps it instead
+                // of sending an empty memo that would clear it.
+                String currentMemo = mFriend != null && mFriend.getMemoname() != null ? mFriend.getMemoname().trim() : "";
+                mEditMemoTextBody.setText(currentMemo);
+                mEditMemoTextBody.setSelection(currentMemo.length());
                 mMemoView.setVisibility(View.VISIBLE);
             } else if (id == R.id.friend_add_memo_back_btn) {
                 imm.hideSoftInputFromWindow(mEditMemoTextBody.getWindowToken(), 0);
@@ -544,16 +549,17 @@
      */
     private void updateUserMemoName() {
     	
-        // The text is captured when the request starts, so the value saved locally is the one that
-        // was sent.
-        final String memoName = mEditMemoTextBody.getText().toString();
+        // The text is captured once, with surrounding spaces removed, when the request starts. The
+        // same value is sent, saved locally and shown, so a memo of only spaces clears the memo
+        // instead of leaving a blank label.
+        final String memoName = mEditMemoTextBody.getText().toString().trim();
 
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("id", BaseApplication.getUserId_2());
         parameterMap.put("fid", mUserId);
 
 		FriendInfoRespones fr = new FriendInfoRespones();
-		fr.setMemoname(mEditMemoTextBody.getText().toString());
+		fr.setMemoname(memoName);
 		JSONObject requestJSONObject = null;
 		try {
 			requestJSONObject = new JSONObject(mGson.toJson(fr));
@@ -568,11 +574,12 @@
             public void requestSuccess(Object response) {
                 BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
                 if (br.code == 200) {
-                    // The memo is saved into the friend record. An empty memo also removes the
-                    // friend's entry from the memo-name map, so lists fall back to the nickname.
+                    // The memo is saved into the friend record. An empty memo, which includes one
+                    // typed as only spaces, also removes the friend's entry from the memo-name map,
+                    // so lists fall back to the nickname.
                     mFriend.setMemoname(memoName);
                     mFriendOperations.savebean(mFriend);
-                    if (memoName == null || memoName.equals("")) {
+                    if (memoName.length() == 0) {
                     	mFriendOperations.delFriendMemoNameMap(mFriend);
 					}
 
@@ -593,7 +600,9 @@
                     Prompt.showPromptMin(mActivity, "修改成功");
                     mMemoView.setVisibility(View.GONE);
                     
-                    mFriend.setMemoname(mEditMemoTextBody.getText().toString());
+                    // The keyboard is hidden as on the other dismiss paths, and the label shows the
+                    // memo that was sent and saved, not whatever the field holds by now.
+                    imm.hideSoftInputFromWindow(mEditMemoTextBody.getWindowToken(), 0);
                     refreshFriendMomo();
                 } else {
                     responeMessageError(br);
@@ -614,13 +623,15 @@
     }
 
     /**
-     * With a non-empty memo name, the memo becomes the main label and the nickname moves to the
-     * secondary line. Otherwise the nickname is the main label and the secondary line is hidden.
+     * With a non-blank memo name, the trimmed memo becomes the main label and the nickname moves
+     * to the secondary line. Otherwise the nickname is the main label and the secondary line is
+     * hidden, so a stored memo of only spaces never leaves the label blank.
      * mFriend and mUser must already be loaded.
      */
     private void refreshFriendMomo() {
-        if (mFriend.getMemoname() != null && !mFriend.getMemoname().equals("")) {
-            mTextViteNickName.setText(mFriend.getMemoname() != null ? mFriend.getMemoname() : "");
+        String memo = mFriend.getMemoname() != null ? mFriend.getMemoname().trim() : "";
+        if (memo.length() > 0) {
+            mTextViteNickName.setText(memo);
             mTextViewName.setText(mUser.getNickName() != null ? mUser.getNickName() : "");
             mTextViewName.setVisibility(View.VISIBLE);
         } else {
